After a successful one-key login, this screen always closes the current home activity, starts a fresh one and finishes. That is fine when login is opened from the home tabs. A screen that needs a login only to continue its own flow has no way to get control back, though. The user ends up on a rebuilt home screen and loses their place.

Launchers should be able to ask, through an intent extra, to be returned to with a success result that carries the new user id and the source tag. Plain launches must keep today's home rebuild. The code-login fallback paths stay as they are.

Today the success branch of `callBack` inside `suLogin` does the same thing every time. It asks the application to run `SingleLoginExit` and `finishActivity` on the current `New_MainActivityA` instance. It then starts a new `New_MainActivityA` and calls `finish()`. Whoever launched the login has no say in where the user lands. The activity also never calls `setResult`, so a launcher that used a for-result start would only ever see the default cancelled result, even after a successful login.

What I need is an opt-in for the launcher. The two launches I know of, from `KnowledgeSectionFragment` and `MyFragment`, both use `new Intent(..., OneclickLogin.class)` with no extras. A boolean extra that defaults to false keeps them exactly as they are. I will expose its key as a public constant, `EXTRA_RETURN_TO_CALLER`, so launchers don't retype a string. I will also add a public key for the result's user id.

I considered deciding implicitly from `getCallingActivity()`, which is non-null when the activity was started for result. That would silently change behaviour for any launcher that happens to use a for-result start for another reason. It also can't express "return to me even though I don't care about the result." An explicit flag is clearer. It also matches how the activity already takes its one input, the `information` extra.

I read the flag once in `initView`, right after the `ForebackUtils` listener is registered. The value lives in a new `returnToCaller` field. `initView` runs before `openLoginActivity`, and the server callback can only fire after that, so the field is always set by the time the success branch reads it. I prefer reading it there rather than inside the callback. It keeps the decision next to the other launch-time setup, and the callback stays about handling the response.

In the success branch, everything that happens before navigation stays unchanged. That covers storing the phone, the name fallback, the ticket, profession id and name, both analytics events, `identify` and `setIsNewUser`. Only the final step forks. When `returnToCaller` is false, the original home-rebuild lines run unchanged inside the else. When it is true, control goes to a new private `finishWithLoginResult(uid)`. That method builds an empty result intent, puts the uid under `RESULT_UID`, and puts the source tag under the same "information" key launchers already use. It then calls `setResult(RESULT_OK, data)` and `finish()`. The home activity is left untouched, so the launcher's screen is still on the stack beneath and comes back into view.

For the source tag in the result I read `getIntent().getStringExtra("information")` rather than the `information` field. The field is assigned only inside the open-auth callback when the code is 1000. Its value is the same extra, but reading the intent directly doesn't depend on that ordering. The result then reflects exactly what the launcher passed in.

For convenience I also add a public static `newIntent(context, information, returnToCaller)`. It builds the launch intent with both extras. Existing callers don't have to switch to it. A plain `new Intent(..., OneclickLogin.class)` still works and means "rebuild home." This is just the one place that documents which extras the screen reads.

The fallback paths stay deliberately unchanged. If the authorization page fails to open, the else branch in `getOpenLoginAuthStatus` starts `CodeLoginActivity`, forwarding the source extra, and finishes. If the user taps the other-login item, `otherLogin` starts `CodeLoginActivity` without it and finishes. I don't forward the new flag there. The code-login screen probably does not read it, and forwarding it would suggest support that isn't there. A launcher that opted in therefore sees `RESULT_CANCELED` on these paths, because no result is set before `finish()`. That is the correct answer from this screen's point of view, since no one-key login completed here. The login may still complete later in the code-login screen, which presumably keeps its own home-rebuild behaviour.

Other edge cases behave the same as today. A back press on the authorization page reports 1011 and calls `finish()`, so the launcher again gets `RESULT_CANCELED`. A server-side failure (`data.isSuccess()` false) only shows the toast, and the activity stays open, so no result is produced until the user either retries successfully or backs out. If the launcher started the activity with a plain `startActivity` but set the flag, `setResult` is simply ignored. The user still returns to the launching screen rather than a rebuilt home, which is the point of the flag. `onDestroy` still unregisters the listener and calls `finishAuthActivity`, so the SDK page closes on both branches.

Here are two concrete cases. In the first, `MyFragment` launches with no extras. `returnToCaller` reads as false, and a successful login with uid "1024" caches the profile. The current home instance is closed, a new `New_MainActivityA` starts, and this activity finishes. That matches the present behaviour line for line. In the second, a screen launches with `newIntent(context, "题库", true)` for result. After the server answers success with uid "1024", the same caching and analytics happen, with the second event carrying "来源" as "题库". No home instance is closed or started. The launcher receives `RESULT_OK` with "uid" set to "1024" and "information" set to "题库".

Two comments become false and have to change. The class header says the home activity is rebuilt on success, which now holds only when the flag is off. The comment inside the success branch about closing and restarting home needs to sit inside the else branch it describes. I also add a short comment on the new branch explaining why home is left alone.

A test should cover three things. A launch without the extra still starts `New_MainActivityA` and sets no result. A launch with the extra set to true finishes with `RESULT_OK`, the uid from the login entity, the passed-in source tag, and no new home activity. A launch with the extra set to true that falls back to code login finishes with `RESULT_CANCELED`.

@@ -4,8 +4,10 @@
  * authorization page. The SDK reports back through two listeners. If the page fails to open, or
  * the user taps the other-login item, control moves to CodeLoginActivity. A back press only closes
  * this activity. A login tap yields a token that suLogin exchanges with the server for the user's
- * profile. On success that profile is cached through SPManager, analytics events are sent, and the
- * home activity is rebuilt.
+ * profile. On success that profile is cached through SPManager and analytics events are sent. The
+ * home activity is then rebuilt, unless the launcher asked through EXTRA_RETURN_TO_CALLER to get
+ * control back. In that case this activity finishes with RESULT_OK and the home activity is left
+ * alone.
  */
 package com.selvobex.login;
 
@@ -62,12 +64,40 @@
     private String information;
 
     /**
+     * Boolean intent extra read in initView. When true, a successful login ends this activity with
+     * RESULT_OK and hands control back to the launcher instead of rebuilding the home activity.
+     * It defaults to false, so launches without it keep the home rebuild.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Result extra holding the logged-in user's id. It is set only when returning to the caller.
+     */
+    public static final String RESULT_UID = "uid";
+
+    /**
+     * Whether the current launch asked to return to the caller. It is read once in initView.
+     */
+    private boolean returnToCaller;
+
+    /**
      * Left empty because this activity wires no clicks of its own. Taps arrive through the SDK
      * listeners and the custom view set up in otherLogin.
      */
     @Override
     public void addOnClick() {
 
+    }
+
+    /**
+     * Builds a launch intent carrying the source tag and the return-to-caller choice. A plain
+     * intent without these extras still works and keeps the home rebuild after login.
+     */
+    public static Intent newIntent(Context context, String information, boolean returnToCaller) {
+        Intent intent = new Intent(context, OneclickLogin.class);
+        intent.putExtra("information", information);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
     }
 
     @Override
@@ -78,6 +108,9 @@
         ForebackUtils.init((Application) getApplicationContext());
         ForebackUtils.unregisterListener(this.listener);
         ForebackUtils.registerListener(this.listener);
+
+        // Read once here. The success path in suLogin uses it to decide where control goes.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         //设置全面屏
         AbScreenUtils.hideBottomUIMenu(this);
@@ -237,14 +270,20 @@
                     SPManager.setIsNewUser(OneclickLogin.this, data.getEntity().getIs_new_user());
 
 
-                    //登录成功后，跳到首页
-                    com.selvobex.application.Application.getInstance().SingleLoginExit(New_MainActivityA.getIntence());
-                    // The current home instance is closed and a fresh one is started, so the home
-                    // screen is rebuilt for the new login. This activity then finishes.
-                    com.selvobex.application.Application.getInstance().finishActivity(New_MainActivityA.getIntence());
-                    Intent intent = new Intent(OneclickLogin.this, New_MainActivityA.class);
-                    startActivity(intent);
-                    finish();
+                    if (returnToCaller) {
+                        // The launcher asked to get control back, so the home activity is left
+                        // alone and this activity ends with a result for the caller instead.
+                        finishWithLoginResult(uid);
+                    } else {
+                        //登录成功后，跳到首页
+                        com.selvobex.application.Application.getInstance().SingleLoginExit(New_MainActivityA.getIntence());
+                        // The current home instance is closed and a fresh one is started, so the
+                        // home screen is rebuilt for the new login. This activity then finishes.
+                        com.selvobex.application.Application.getInstance().finishActivity(New_MainActivityA.getIntence());
+                        Intent intent = new Intent(OneclickLogin.this, New_MainActivityA.class);
+                        startActivity(intent);
+                        finish();
+                    }
                 }else {
 
                     // On a server-side failure only the message is shown. No navigation happens
@@ -253,6 +292,19 @@
                 }
             }
         }).post();
+    }
+
+    /**
+     * Ends this activity with RESULT_OK for a launcher that asked to get control back. The result
+     * carries the new user id and the source tag this activity was started with. The tag is read
+     * from the intent, because the information field is only set once the page has opened.
+     */
+    private void finishWithLoginResult(String uid) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_UID, uid);
+        data.putExtra("information", getIntent().getStringExtra("information"));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
